A person's name in this type is spread over five separate parts: first name, optional second name, surname, optional title and optional prefix. Every caller that wants to show or log a person has to put these together itself. It has to remember the order, skip the optional parts that are missing, and cope with blank or padded values. Creating a person also takes three statements for the two parts the schema requires. The type should offer the given names and the full display name as ready strings, plus a direct way to create a person from first name and surname. Nothing in the XML it reads or writes may change.

Today the class is a plain holder. There are five fields, each bound to an XML element through field access, and each has a getter and setter that return or store the value unchanged. `ilkAdi` and `soyadi` are marked required. `ikinciAdi`, `unvan` and `onEk` are optional, and `onEk` is a `TextType` while the rest are `NameType`. Nothing in the class knows that these five parts together form one person's name. So every consumer that wants a human-readable name has to rebuild the same logic.

That logic is easy to get subtly wrong. A caller that concatenates `getIlkAdi().getValue()`, `getIkinciAdi().getValue()` and `getSoyadi().getValue()` throws a NullPointerException as soon as the optional second name is absent. If it guards against null, it can still produce double spaces for a blank value, or stray spaces around a padded one. It also has to decide where the title and prefix go, and different callers will decide differently. The test code already reaches into `getIlkAdi().getValue()` and `getSoyadi().getValue()` one by one, which shows how the parts are consumed today.

Constructing a person has the same problem on a smaller scale. The round-trip test creates an empty `CTKisi` and then calls `setIlkAdi` and `setSoyadi` separately. Those are exactly the two parts the schema requires, so a constructor taking both expresses the common case directly.

I want two derived views. `getAdi` returns the given names, meaning `ilkAdi` followed by `ikinciAdi`. `getTamAdi` returns the full display name, meaning `onEk`, then `unvan`, then the given names, then `soyadi`. I put the prefix first because that is what a prefix is. The title follows it and comes before the personal name, which is how a title like "Dr." is normally written. The surname closes the name, matching how the required parts are paired in `propOrder`. Both methods skip any part that is null, whose value is null, or that is blank after trimming. Parts are joined with exactly one space, and each part is trimmed before use. If nothing is set, the result is an empty string rather than null, so callers can print it without a further check.

To keep this in one place, I add two small private static readers, both called `metni`. One takes `NameType` and one takes `TextType`, and each returns the element's value or null when the element itself is null. A private `ekle` helper appends a trimmed, non-empty part to a `StringBuilder` and puts a space before it only when the builder already holds something. `getTamAdi` reuses `getAdi` for the middle of the name instead of repeating the two given-name steps. Since `getAdi` already returns a trimmed string, feeding it through `ekle` changes nothing, apart from dropping it entirely when it is empty. Reading `getValue()` on `NameType` matches existing usage. For `TextType` I rely on the same accessor, which the UN/CEFACT unqualified data types probably share, so that still has to be checked against the generated class.

I considered formatting inside a separate utility, or letting the caller pass a format pattern. The class already owns the field layout and the schema comments that explain which parts are optional, though, so the knowledge of how they combine belongs next to them. A pattern-based formatter would push the null and blank handling back to whoever writes the pattern, which is the very problem I am removing. I also considered making the constructor reject null arguments. I decided against it: the existing comment says the setters accept null and nothing checks it, and the constructor should behave the same way as the setters it replaces. A mismatch between the two ways of setting the same field would be more surprising than the missing check.

The binding must not move. The class uses `XmlAccessType.FIELD`, so JAXB binds the fields and ignores public getters that are not annotated. The new `getAdi` and `getTamAdi` therefore add no elements to the marshalled XML, and `propOrder` stays exactly as it is. I still state this in the class documentation, because a reader might otherwise worry that `getTamAdi` looks like a bean property of a bound element. Adding a constructor with arguments would remove the implicit no-argument constructor, which JAXB needs and the test uses with `new CTKisi()`. So I declare the no-argument constructor explicitly, with a comment saying why it must stay.

Two comments need updating. The remark about required parts says nothing checks them. That remains true, and I extend it to say that the composed names simply leave out a missing part. The remark on `OnEk` notes its different type. I add that it leads the composed full name, so that its different type and its position are explained in one place.

Take an example. `ilkAdi` is "Ayşe", `soyadi` is "Yılmaz", `unvan` is "Dr.", and the other two are unset. Today the class offers no combined name at all, and a naive caller concatenating every part would either throw or need its own guards. With the new methods, `getAdi` gives "Ayşe" and `getTamAdi` gives "Dr. Ayşe Yılmaz". Now add `ikinciAdi` set to "  Nur " and `onEk` set to a blank string. `getAdi` gives "Ayşe Nur", and `getTamAdi` gives "Dr. Ayşe Nur Yılmaz". The blank prefix disappears and the padding around the second name is trimmed away.

Only the ends of each part are trimmed. Whitespace inside a part is kept as it stands, so a first name stored as "Ayşe Nur" inside `ilkAdi` keeps its single internal space. A value with several internal spaces keeps them too. I do not want to rewrite what the data holds beyond its edges. When every part is missing, both methods return "", which is the easiest case to get wrong if the builder logic inserts a leading space.

A test should cover several things. It should check the two examples above. It should check that an entirely empty `CTKisi` yields empty strings from both methods. It should check that `new CTKisi(name("Ayşe"), name("Yılmaz"))` sets the getters the same way the setter-based construction does. And it should marshal a person built with the new constructor and confirm that the output still contains only the five schema elements in `propOrder` order, with no element for either derived name. The existing round-trip assertions on `getIlkAdi().getValue()` and `getSoyadi().getValue()` must keep passing unchanged, since getters, setters and field bindings are untouched.

@@ -11,6 +11,9 @@
 /**
  * Fields are bound directly; propOrder writes IlkAdi and Soyadi first, then the optional
  * IkinciAdi, Unvan and OnEk, and each entry must match a field name.
+ * <p>
+ * {@link #getAdi()} and {@link #getTamAdi()} compose readable names from these parts. They are
+ * not fields, so with field access they are never written to or read from XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "CT_Kisi", propOrder = {
@@ -23,7 +26,7 @@
 public class CTKisi {
 
     // IlkAdi and Soyadi are both required by the schema, but their setters accept null and nothing
-    // here checks it.
+    // here checks it; the composed names simply leave out a missing part.
     @XmlElement(name = "IlkAdi", required = true)
     protected NameType ilkAdi;
     @XmlElement(name = "Soyadi", required = true)
@@ -32,9 +35,28 @@
     protected NameType ikinciAdi;
     @XmlElement(name = "Unvan")
     protected NameType unvan;
-    // OnEk uses TextType while the other parts use NameType.
+    // OnEk uses TextType while the other parts use NameType; it leads the composed full name.
     @XmlElement(name = "OnEk")
     protected TextType onEk;
+
+    /**
+     * Creates an empty person. JAXB relies on this constructor, so it must stay.
+     */
+    public CTKisi() {
+    }
+
+    /**
+     * Creates a person with the two parts the schema requires.
+     *
+     * @param ilkAdi
+     * the ilkAdi to set
+     * @param soyadi
+     * the soyadi to set
+     */
+    public CTKisi(NameType ilkAdi, NameType soyadi) {
+        this.ilkAdi = ilkAdi;
+        this.soyadi = soyadi;
+    }
 
     /**
      * @return the ilkAdi
@@ -82,6 +104,19 @@
     }
 
     /**
+     * Joins IlkAdi and IkinciAdi with a single space, trimming each and skipping parts that are
+     * missing or blank.
+     *
+     * @return the given names, or an empty string when neither is set
+     */
+    public String getAdi() {
+        StringBuilder sb = new StringBuilder();
+        ekle(sb, metni(ilkAdi));
+        ekle(sb, metni(ikinciAdi));
+        return sb.toString();
+    }
+
+    /**
      * @return the unvan
      */
     public NameType getUnvan() {
@@ -111,4 +146,41 @@
         this.onEk = value;
     }
 
+    /**
+     * Joins OnEk, Unvan, the given names and Soyadi in that order with single spaces, trimming
+     * each and skipping parts that are missing or blank.
+     *
+     * @return the full display name, or an empty string when no part is set
+     */
+    public String getTamAdi() {
+        StringBuilder sb = new StringBuilder();
+        ekle(sb, metni(onEk));
+        ekle(sb, metni(unvan));
+        ekle(sb, getAdi());
+        ekle(sb, metni(soyadi));
+        return sb.toString();
+    }
+
+    private static String metni(NameType value) {
+        return value == null ? null : value.getValue();
+    }
+
+    private static String metni(TextType value) {
+        return value == null ? null : value.getValue();
+    }
+
+    private static void ekle(StringBuilder sb, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(' ');
+        }
+        sb.append(trimmed);
+    }
+
 }
